On the industry filter screen, ticks that have not been confirmed yet are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The list comes back showing the last saved filter, so confirming then stores something the user did not choose. The unconfirmed choice, All included, should survive recreation, even if the screen is recreated again before the industry list has arrived. Bringing it back must not be reported as a tap. Opening the screen afresh, confirming and leaving with back should work as they do now.

The choice on this screen lives only in the check boxes until the user confirms it. onCreate receives savedInstanceState and passes it to the superclass, but reads nothing from it, and nothing here writes the state of the boxes into a bundle. When the activity is destroyed and built again, the new instance starts with an empty industryCheckBoxes list, requests the industries again, and fills the ticks from datastore.getBrandsFilterJson(). That JSON is the last confirmed filter, so anything ticked since then is gone.

The framework's own view state does not help. The rows are inflated in onReceiveIndustries, which runs when the network response arrives, probably well after the activity has restored its view hierarchy. Every row also comes from the same list_item_brand_filter layout, so any id on the check box would be shared by all rows and could not tell them apart. The activity has to carry the choice itself.

Take two industries, A with id 3 and B with id 7, and no saved filter. The user ticks B, which clears All, and then rotates the device. Under the present code savedFilter is null, so neither box is checked in the loop and the closing block sets All. The screen now says there is no filter, and a user who confirms without looking again loses B. With the change the old instance stores a list holding "7", the new one ticks B because the list contains "7", leaves A clear, and leaves All clear because an industry is checked.

The opposite case matters just as much. Suppose the saved filter holds A and the user taps All, which unticks A. After recreation the present code reads the saved filter, ticks A and leaves All unticked, so the screen contradicts the last tap. With the change the stored list is empty, the loop unticks both industries, and All is set. An empty list and an absent one therefore have to mean different things: empty means the user is on All, absent means there is nothing to bring back and the saved filter decides.

I store ids and not positions. The new instance fetches the list again, and the server may return it in another order or with an entry more or less, so an index could tick the wrong industry. I keep the ids as strings because the loop already makes a String from data.get(i).id for its tracking parameter, and the same conversion on both sides means the comparison does not depend on the id's declared type. That string only has to be computed slightly earlier in the loop, before the starting tick is decided.

An obvious alternative is to write the unconfirmed choice into the datastore through persistBrandsFilterJson. I reject that, because that value is the filter in force: a rotation would then silently apply a choice the user might still abandon with back. Instance state fits better. It is handed to the next instance of this same screen, and it is dropped when the activity finishes, so leaving with back still throws the choice away.

A second recreation can happen before the industries have arrived. At that moment noFilterCheckBox is null and there are no boxes to read, so collecting ticks would yield an empty list, which would wrongly mean All. In that state onSaveInstanceState passes on restoredIndustryIds, whatever this instance was itself given. If that is null, the bundle holds null under the key and reads back as null, which is the same as nothing to restore. The same path covers a failed request, since no boxes are built then either.

There is one odd state to keep intact. If the saved filter names only industries that the server no longer returns, the present code ticks nothing, and All stays clear too because savedFilter is not null. Storing an empty list there would turn it into All after a rotation, although the user has touched nothing. So when no industry is ticked and All is clear as well, I store nothing, and the next instance starts from the saved filter again, just as it does today.

If the unconfirmed choice itself names industries that have vanished by the time the list is fetched again, the result is different. None of the boxes gets ticked, and the screen should not end up with every box clear after a choice the user really made. Setting All from the negation of areAnyIndustriesChecked covers this and the plain empty list with one statement, and it follows the rule the industry listeners already apply after each tap.

Tracking needs care. All's listener reports a brand_customize_all_brands event with the action "tap" whenever All changes state, whether a finger or the code changed it. Whether All should be ticked is only known once the industry boxes have their ticks, so setting it at the end with the listener already attached would report a tap that never happened. I therefore attach All's listener after the loop, once the restored state is in place. The listener's body stays exactly as it is.

Attaching it later is safe, because nothing in the loop changes All: each industry box gets its starting tick before its own listener exists. The fresh opening with no saved filter still sets All after the listener is attached, so the event reported there today stays. What does change is a recreation with no saved filter. Today that reports another all-brands tap each time, and with the change it does not once there is a choice to restore, which is the more accurate count.

AllBrandsActivity opens this screen with an Intent, and nothing about that has to change. A fresh opening has no earlier state, so restoredIndustryIds stays null and both the loop and the closing block follow the same branches as now. I declare onSaveInstanceState public, as the other lifecycle methods in this class are, which also compiles whichever visibility the superclass gives it. The format of the saved filter is untouched, since the ids live only in the bundle.

Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. If the entry handles orientation changes itself, the rotation case is already harmless, but the system can still reclaim the process in the background and rebuild the screen from its saved state, so the change is needed either way.

A test should recreate the activity with industries 3 and 7 and pin down four things: with no saved filter and 7 ticked, 7 alone comes back; with 3 saved and All tapped, All comes back and no all-brands event is sent during the restore; two recreations before the response arrives still bring back 7; and a first opening with no saved filter ticks All as before. A further case should keep a saved filter that names only an unknown id, recreate without a tap, and check that every box is still clear.

@@ -2,8 +2,10 @@
  * Shows a checklist of industries fetched from the server, with an extra All box at the top, and
  * saves the user's choice as the brands filter when the confirm menu item is tapped. onCreate
  * requests the industry list, and onReceiveIndustries builds one check box per industry, restores
- * the checks from the saved filter JSON and wires listeners that tie the All box to the industry
- * boxes. save writes null when All is checked, or else the checked industries as JSON.
+ * the checks and wires listeners that tie the All box to the industry boxes. The checks come from
+ * the unconfirmed choice of an earlier instance of the screen if onSaveInstanceState kept one, or
+ * else from the saved filter JSON. save writes null when All is checked, or else the checked
+ * industries as JSON.
  * industryCheckBoxes and industryList are filled in the same order, so an index in one names the
  * same industry in the other.
  */
@@ -59,6 +61,18 @@
      */
     CheckBox noFilterCheckBox;
 
+    /**
+     * Instance state key for the ids of the industries that were checked but not yet confirmed.
+     */
+    private static final String STATE_CHECKED_INDUSTRY_IDS = "checked_industry_ids";
+
+    /**
+     * Ids of the industries that were checked when an earlier instance of this screen was
+     * destroyed by the system. Empty means that All was checked; null means that there is no
+     * unconfirmed choice to bring back, so the saved filter decides.
+     */
+    private ArrayList<String> restoredIndustryIds;
+
     @Inject Datastore datastore;
 
     @Inject
@@ -83,6 +97,11 @@
         // Created before the request is sent, so onReceiveIndustries can append to it.
         industryCheckBoxes = new ArrayList<>();
 
+        // Only read here; the check boxes it applies to do not exist until the industries arrive.
+        if (savedInstanceState != null) {
+            restoredIndustryIds = savedInstanceState.getStringArrayList(STATE_CHECKED_INDUSTRY_IDS);
+        }
+
         CustomStringRequest industriesRequest = CustomStringRequest.get(BellerenEndPoints.INDUSTRIES, headers,
                 new Response.Listener<String>() {
                     @Override
@@ -112,6 +131,36 @@
         super.onPause();
         // Records this section as the previous one each time the activity is paused.
         datastore.persistPreviousSection("section_brands_all");
+    }
+
+    /**
+     * Keeps the choice that the user has not confirmed yet, so that it survives the system
+     * recreating the screen. The saved brands filter is left alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (noFilterCheckBox == null) {
+            // The industries have not arrived, so there are no boxes to read. Hand on whatever
+            // this instance was given itself.
+            outState.putStringArrayList(STATE_CHECKED_INDUSTRY_IDS, restoredIndustryIds);
+            return;
+        }
+
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i != industryCheckBoxes.size(); i++) {
+            if (industryCheckBoxes.get(i).isChecked()) {
+                checkedIds.add(String.valueOf(industryList.get(i).id));
+            }
+        }
+
+        // With All unchecked too, the saved filter names no industry in the list and the user has
+        // changed nothing. Store nothing, so the next instance reads the saved filter again.
+        if (checkedIds.isEmpty() && !noFilterCheckBox.isChecked()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_CHECKED_INDUSTRY_IDS, checkedIds);
     }
 
     @Override
@@ -184,29 +233,11 @@
         noFilterCheckBox = (CheckBox)allLayout.getChildAt(0);
         container.addView(allLayout);
         noFilterCheckBox.setText(getString(R.string.filter_all));
-        noFilterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Unchecking All while no industry is checked is undone at once, so the user
-                // cannot clear every box this way; checking All unchecks every industry.
-                if (!areAnyIndustriesChecked()) {
-                    noFilterCheckBox.setChecked(true);
-                }
-                if (isChecked) {
-                    for (int i=0 ; i!=industryCheckBoxes.size() ; i++) {
-                        industryCheckBoxes.get(i).setChecked(false);
-                    }
-                }
-                Map<String,String> params = new HashMap<>();
-                params.put("action", "tap");
-                params.put("brand_id", "all");
-                trackCustomFlurryEvent("brand_customize_all_brands", params);
-            }
-        });
 
         String savedIndustries = datastore.getBrandsFilterJson();
-        // The JSON of the last saved filter; when it parses to null, every industry starts
-        // unchecked and All is checked at the end.
+        // The JSON of the last saved filter, used only when there is no unconfirmed choice to
+        // bring back; when it then parses to null, every industry starts unchecked and All is
+        // checked at the end.
         IndustryListModel savedFilter = gson.fromJson(savedIndustries,
                 IndustryListModel.class);
 
@@ -217,15 +248,19 @@
             container.addView(itemLayout);
             industryCheckBoxes.add(checkBox);
             checkBox.setText(data.get(i).getName());
-            if (savedFilter != null) {
-                // Saved checks are applied before this box's listener is attached, so restoring
-                // them fires no tracking event.
+
+            final String industryId = String.valueOf(data.get(i).id);
+            // Earlier checks are applied before this box's listener is attached, so restoring
+            // them fires no tracking event. An unconfirmed choice wins over the saved filter.
+            if (restoredIndustryIds != null) {
+                checkBox.setChecked(restoredIndustryIds.contains(industryId));
+            }
+            else if (savedFilter != null) {
                 if (savedFilter.contains(data.get(i).id)) {
                     checkBox.setChecked(true);
                 }
             }
 
-            final String industryId = String.valueOf(data.get(i).id);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -245,7 +280,34 @@
             });
         }
 
-        if (savedFilter == null) {
+        if (restoredIndustryIds != null) {
+            // All has no listener yet, so bringing it back is not reported as a tap. This also
+            // checks All when none of the restored industries is in the list any more.
+            noFilterCheckBox.setChecked(!areAnyIndustriesChecked());
+        }
+
+        // Attached after the loop, because the restored state of All depends on the industries.
+        noFilterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Unchecking All while no industry is checked is undone at once, so the user
+                // cannot clear every box this way; checking All unchecks every industry.
+                if (!areAnyIndustriesChecked()) {
+                    noFilterCheckBox.setChecked(true);
+                }
+                if (isChecked) {
+                    for (int i=0 ; i!=industryCheckBoxes.size() ; i++) {
+                        industryCheckBoxes.get(i).setChecked(false);
+                    }
+                }
+                Map<String,String> params = new HashMap<>();
+                params.put("action", "tap");
+                params.put("brand_id", "all");
+                trackCustomFlurryEvent("brand_customize_all_brands", params);
+            }
+        });
+
+        if (restoredIndustryIds == null && savedFilter == null) {
             // If this changes All's state, All's listener runs and also reports an all-brands tap
             // event.
             noFilterCheckBox.setChecked(true);
